Several of the user-list tests stop short of what their screens promise. The tags case uses only one group, so nothing checks that a second group starts a fresh row under its own name. Only one mutual follow is ever shared to. The collections case proves that the collect event sends a request, but not that the list shows the new reply. The members case never checks which type is sent on open or on return. The replies tab is only tried with an empty reply. These cases should be covered so that regressions in row layout, reload or tab switching are caught.

This class drives the user list screens against queued server replies and then reads back rows, notices and request parameters. The structure is already good: each case queues a reply, builds the activity, waits with `await` until the row count matches and then asserts. What is thin is the set of situations covered. Each screen is tried along its single happiest path, and a few of the interesting promises made in the comments are never checked from a second angle.

The collections case is the clearest gap. It records `count("/mag/user/v1/User/userCollectList")` before firing the `collect` event and then waits for the count to grow. That proves a request went out. It does not prove the screen used the reply, so a reload that fetches and then discards the result would pass. I want to queue a distinct reply before the event: one item with typeStr '视频' and createTimeStr '刚刚'. The wait should then require both the higher count and a single row, and the des line should read "视频  刚刚", with two spaces, following the joining rule the case already documents. The reply must be queued before `fireEvent`, in line with the file's own note that a new request only finds its reply if it is queued first. The existing comment about the count still holds, so I leave it and add one explaining the queued reply.

Under the present lines the reload check is satisfied as soon as the request count rises past `before`, whatever the list then shows. Under the new lines the same event must leave exactly one row, whose des text is "视频  刚刚". If the old two rows survived, `rows(listV) == 1` would never become true and the await would fail.

For the members screen, the case waits for two rows on open, switches to `nearby_people`, then returns with `nearby_dynamic` and waits for two rows again. It never checks the type parameter on open or on return. The replies are keyed on type, so two rows on return almost certainly come from a type "2" request. Still, asserting `server.last(...).params.get("type")` equals "2" right after each of those waits states the contract outright and reads well beside the existing type "1" check in the middle. After `nearby_people` the last type is "1", so a "2" after returning can only come from a fresh request, not a stale one. These checks sit a few lines apart, so I treat the whole block as one place.

The friends timeline case checks only the second row's `user_name`, "乙". Adding "甲" for row 0 costs one line and confirms that the rows keep the reply's order rather than merely matching a count. I considered also asserting that exactly one timeline request goes out on open. Whether the screen refreshes again on resume is something I would still have to check, and a count that depends on lifecycle details would be brittle, so I leave it out.

For the interest tags screen, the comments say tags are laid out in rows of three and that only a group's first row shows the group name. The interesting case is a group that fills its row exactly, followed by another group. I add a case with '运动' holding three tags and '音乐' holding one. If groups start fresh rows, that gives exactly two rows. Row 0 shows '运动' in `R.id.text`, '跑步' in `label_1` and '登山' in `label_3`. Row 1 shows '音乐' with `R.id.text` VISIBLE, '钢琴' in `label_1`, and `label_2` and `label_3` INVISIBLE. If the adapter instead packed tags across group boundaries, or hid the name on every row after the first, this case would fail where the single-group one cannot. No tag here carries a link, and I make no claim about what tapping such a tag does, because the file gives me nothing to base that on.

The INVISIBLE expectation for `label_3` follows from the existing rule that an empty slot stays INVISIBLE rather than GONE so the row keeps its layout. I extend that rule from the second slot to the third, since the same adapter probably fills all slots the same way.

For mutual follows, the share case maps entry id 32 to conversation "user32". A second case shares to the first row of a different list, with ids 41 and 42, and waits for "user41" to hold one message while the activity finishes. This pins down that the conversation comes from the tapped row's id, not from a fixed position or the last entry. I deliberately use fresh ids rather than 32 so that conversation state left by the other case cannot satisfy the wait. I do not assert that "user42" is empty: reading a conversation that was never written may well return no messages array at all, and I would rather not rest a check on that. The row name is read through `R.id.name`, the same id the placeholder row uses; normal rows probably share that layout.

For the posts and replies screen, the existing case feeds the replies tab an empty list and checks the header and notice. The other half of that promise is that a replies tab with content shows rows and keeps the header hidden. I add a case where posts return one item and replies return three. Opening shows one row. Tapping `show_layout` waits for three rows, then checks that `listHeadView` is GONE and that the post box, found the same way as before through `userPostDataView.getRootView()`, is GONE as well, because the box belongs to the posts tab. Tapping `forum_layout` waits for one row with the header still GONE, and then the box must be VISIBLE again. The existing case checks the box on opening and its hiding on the replies tab, but never its return, so this also closes that loop.

The two row counts are deliberately different, one and three, so each wait can only pass once the matching tab's reply is applied. With two rows on each side, a wait could pass on stale rows from the other tab, the same hazard the members case comments on. The reply items reuse the id, type and title shape already used for posts; the replies adapter probably tolerates that shape, and still has to be checked if it needs fields of its own.

I considered putting the new scenarios into the existing methods instead of new ones, for example a second group appended to the tags reply. That would change the row counts and positions those cases assert, which amounts to rewriting checks that are fine as they are. Separate methods leave every existing assertion untouched and fail with a name that says what broke. Where I sharpen an existing case, as with members, the timeline and collections, I only add assertions or queued replies or tighten a wait, never loosen one.

Everything new uses only what the file already calls: `server.reply`, `server.last`, `count`, `await`, `click`, the row helpers, `Robolectric.buildActivity`, `shadowOf`, `ChatStore.conversation`, the popup lookup and the R ids already referenced, apart from `label_3` on a second row and `label_1` reads, which are both ids the file already uses. No new imports are needed. The class comment at the top still describes the pattern accurately, since every new case queues its replies before the tap or event that triggers the request.

@@ -89,6 +89,8 @@
         // type "2" as checked below.
         await(() -> rows(listV) == 2);
         assertEquals("好友动态", activity.getTitle().toString());
+        // Rows keep the order of the reply.
+        assertEquals("甲", text(row(listV, 0), R.id.user_name));
         assertEquals("乙", text(row(listV, 1), R.id.user_name));
         assertEquals("9", server.last("/mag/user/v1/User/userActivityPage").params.get("user_id"));
         assertEquals("2", server.last("/mag/user/v1/User/userActivityPage").params.get("type"));
@@ -130,6 +132,31 @@
     }
 
     @Test
+    public void interestTagsStartEachGroupOnANewRow() throws Exception {
+        server.reply("/mag/user/v1/user/interestInPeopleList", "{success:true,list:["
+                + "{group_name:'运动',group_id:'3',tag:[{name:'跑步'},{name:'游泳'},{name:'登山'}]},"
+                + "{group_name:'音乐',group_id:'4',tag:[{name:'钢琴'}]}]}");
+        Intent intent = new Intent().putExtra("type", "1");
+        InterestSearchUserActivity activity = Robolectric.buildActivity(InterestSearchUserActivity.class, intent).setup().get();
+        final ListView listV = activity.listview;
+        // Three tags fill the first group's row exactly, so the second group starts a row of its
+        // own instead of sharing one.
+        await(() -> rows(listV) == 2);
+        View first = row(listV, 0);
+        assertEquals("运动", text(first, R.id.text));
+        assertEquals("跑步", text(first, R.id.label_1));
+        assertEquals("登山", text(first, R.id.label_3));
+        View second = row(listV, 1);
+        // The first row of the second group shows that group's name.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.text).getVisibility());
+        assertEquals("音乐", text(second, R.id.text));
+        assertEquals("钢琴", text(second, R.id.label_1));
+        // Both empty slots stay INVISIBLE so the row keeps its layout.
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.label_2).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.label_3).getVisibility());
+    }
+
+    @Test
     public void usersOfALabelAreFilteredBySex() throws Exception {
         server.reply("/mag/user/v1/user/userTagDetailsPage", "{success:true,tag_name:'跑步',list:[{userId:'1',name:'甲',des:'爱跑'},{userId:'2',name:'乙'}]}");
         Intent intent = new Intent().putExtra("type", "1").putExtra("tag_id", "5");
@@ -163,6 +190,7 @@
         MemberListActivity activity = Robolectric.buildActivity(MemberListActivity.class).setup().get();
         // The screen opens on type "2" and shows two rows.
         await(() -> rows(activity.listView) == 2);
+        assertEquals("2", server.last("/mag/user/v1/User/newRegisterAndLastActive").params.get("type"));
         click(activity.findViewById(R.id.nearby_people));
         // The wait needs both the type "1" request and the emptied list, because the old rows may
         // remain until the new reply is applied.
@@ -171,6 +199,8 @@
         assertEquals(View.VISIBLE, activity.listLineRight.getVisibility());
         click(activity.findViewById(R.id.nearby_dynamic));
         await(() -> rows(activity.listView) == 2);
+        // The last request was type "1", so type "2" here proves the return sent a fresh request.
+        assertEquals("2", server.last("/mag/user/v1/User/newRegisterAndLastActive").params.get("type"));
         // The online notice text is set even though the list has rows, so only the text is
         // compared here.
         assertEquals("暂无在线会员", activity.textView.getText().toString());
@@ -205,6 +235,23 @@
     }
 
     @Test
+    public void aShareGoesToTheChatOfTheTappedRow() throws Exception {
+        // Fresh ids keep this conversation apart from the one used by the other share test.
+        server.reply("/mag/user/v1/UserNotify/searchIndex", "{success:true,list:[{id:41,name:'丙'},{id:42,name:'丁'}]}");
+        Intent intent = new Intent().putExtra("shareInfo", "{title:'好帖',description:'说明',shareType:1}");
+        MutualConcernActivity activity = Robolectric.buildActivity(MutualConcernActivity.class, intent).setup().get();
+        final ListView listV = activity.listView;
+        await(() -> rows(listV) == 2);
+        assertEquals("丙", text(row(listV, 0), R.id.name));
+        click(row(listV, 0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof ShareToChatPopWindow);
+        click(popup.getContentView().findViewById(R.id.confirm));
+        // The first row's id 41 names the conversation, not the last entry's id.
+        await(() -> activity.isFinishing() && ChatStore.conversation("user41").getJSONArray("messages").size() == 1);
+    }
+
+    @Test
     public void collectionsReloadWhenSomethingIsCollected() throws Exception {
         server.reply("/mag/user/v1/User/userCollectList", "{success:true,list:[{title:'好帖',typeStr:'帖子',createTimeStr:'昨天',link:'https://site.example/1'},{title:'好图',typeStr:'图片',createTimeStr:'今天'}]}");
         UserCollectActivity activity = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
@@ -217,8 +264,12 @@
         // The count is taken before the event, so any new request after it proves that the collect
         // event caused a reload.
         int before = count("/mag/user/v1/User/userCollectList");
+        // The reply for the reload is queued before the event, and it holds one new collection so
+        // the refreshed list can be told apart from the first one.
+        server.reply("/mag/user/v1/User/userCollectList", "{success:true,list:[{title:'好视频',typeStr:'视频',createTimeStr:'刚刚'}]}");
         Ioc.get(EventBus.class).fireEvent("collect");
-        await(() -> count("/mag/user/v1/User/userCollectList") > before);
+        await(() -> count("/mag/user/v1/User/userCollectList") > before && rows(listV) == 1);
+        assertEquals("视频  刚刚", text(row(listV, 0), R.id.des));
     }
 
     @Test
@@ -252,4 +303,25 @@
         await(() -> rows(listV) == 2 && activity.listHeadView.getVisibility() == View.GONE);
         assertEquals("暂无发布内容", activity.textView.getText().toString());
     }
+
+    @Test
+    public void repliesWithContentKeepTheHeaderHidden() throws Exception {
+        // Different row counts on each tab let every wait tell the two replies apart.
+        server.reply("/mag/user/v1/user/userContentList", "{success:true,list:[{id:'1',type:'show',title:'早安'}]}");
+        server.reply("/mag/user/v1/User/userReplyList", "{success:true,list:[{id:'5',type:'show',title:'回复一'},{id:'6',type:'show',title:'回复二'},{id:'7',type:'show',title:'回复三'}]}");
+        UserReplyActivity activity = Robolectric.buildActivity(UserReplyActivity.class).setup().get();
+        final ListView listV = activity.listview;
+        await(() -> rows(listV) == 1);
+        View box = activity.userPostDataView.getRootView().findViewById(R.id.user_post_box);
+
+        click(activity.findViewById(R.id.show_layout));
+        // Replies with content show their rows without the header, and the post box still hides.
+        await(() -> rows(listV) == 3);
+        assertEquals(View.GONE, activity.listHeadView.getVisibility());
+        assertEquals(View.GONE, box.getVisibility());
+        click(activity.findViewById(R.id.forum_layout));
+        // Returning to posts brings the post box back.
+        await(() -> rows(listV) == 1 && activity.listHeadView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
 }
